The location-sharing screen in chat is only exercised one way: the user waits for the map to reach their own position and sends. In that case the map centre and the phone's position are the same point, so a screen that always sent the phone's fix, ignoring where the user moved the map, would still pass. The comment on the send tap says it sends the map centre. I want a case where the user drags the map to another spot in the city and sends, and the conversation receives that spot rather than the phone's position.

The existing share test, sharingMyLocationSendsItIntoTheConversation, logs in, opens the group chat "2001", taps "位置", and waits with Net.until until the camera latitude is within 1e-4 of lat(). Then it taps rightTV and checks that exactly one new message arrived and that its latitude and longitude are within 1e-4 of the phone's position. The comment on the tap reads "发送：地图中心（我的位置）". The sent point is meant to be the map centre, which here happens to equal my position. Nothing tells those two sources apart, so the claim in the comment is never tested.

The new case needs the same setup: the share screen open and the camera settled on my position. Only after that can the map be moved. If I drag too early, the first location fix can arrive later and pull the camera back, and the test would fail or pass for the wrong reason. So I take the opening steps (start the group chat, follow, click the "位置" row, follow, assert ShareLocationActivity) and the wait-for-position steps (find the MapView's map, Net.until, follow) out of the existing test into two private helpers, openShareScreen and waitForMyPosition. The existing test calls them and keeps every assertion it has.

I leave aPlaceWithNoAddressClosesTheLoadingDialogAndTheShareScreenLeavesNoReceiver as it is. It counts the receivers for "LOCATED" between opening the chat and tapping "位置". Moving that count to before or after the whole helper would change what it measures.

For the drag I already have dragToNowhere. It moves the camera to a fixed Shanghai point at zoom 16 and follows. I generalise it into dragTo(LatLng), and dragToNowhere becomes a call to dragTo with the same Shanghai coordinates. Its behaviour stays the same and there is no second copy of the moveCamera code. I drop the "shown at zoom 16" part of its comment, since the zoom now lives in dragTo and is described there.

Which point to drag to matters. A point with no places, like Shanghai, makes the address lookup fail, and the other test shows that this gives a "没有查到相关数据!" toast. I don't want to depend on what sending does after that. The stub's places are all in Hangzhou, and the nearby-stores test already places 武林店 at 30.2740, 120.1650. Dragging there should give an address, so the screen is in the same state as after a normal lookup.

The host's location setting is another risk. If it happened to be close to 30.2740, 120.1650, sending my position and sending the map centre could not be told apart. So the new test sets ydd.location to "30.2575,120.1645" (湖滨), as the topic test does, and tearDown restores the host value.

Example values with that setting. Today's test sends about 30.2575, 120.1645, and both the map centre and the phone agree on it. In the new test the camera first settles on 30.2575, then moves to 30.2740, 120.1650. A correct screen sends 30.2740, 120.1650. A screen that sends the location fix would send 30.2575. That is 0.0165 degrees of latitude away, far outside the 1e-4 tolerance, so the assertion catches it. The test also keeps the before + 1 message count from the existing test, so a send that fails silently or goes out twice is caught too.

No callers outside this class use these private helpers, and the only public addition is the new test method. The new test uses no imports beyond what the file already has: LatLng, CameraUpdateFactory, RongIMClient, LocationMessage, List and Message are all imported.

@@ -201,26 +201,38 @@
     @Test
     public void sharingMyLocationSendsItIntoTheConversation() {
         startLoggedIn();
-        RongIM.getInstance().startGroupChat(phone.activity(), "2001", "高血压病友群");
-        phone.follow();
-        withText(phone.activity().getWindow().getDecorView(), "位置").performClick();
-        phone.follow();
-        assertTrue(phone.activity() instanceof ShareLocationActivity);
+        openShareScreen();
         RongIMClient im = RongIMClient.getInstance();
         // The count is taken first so the check finds exactly one new message; the newest message
         // is read at index 0.
         int before = im.getLatestMessages(Conversation.ConversationType.GROUP, "2001", 1000).size();
-        // 用户等地图移到我的位置、查到地址后再发送
-        AMap map = ((MapView) phone.activity().findViewById(R.id.mapView)).getMap();
-        // Waits until the camera is within 1e-4 degrees of the phone's latitude.
-        Net.until(() -> Math.abs(map.getCameraPosition().target.latitude - lat()) < 1e-4);
-        phone.follow();
+        waitForMyPosition(); // 用户等地图移到我的位置、查到地址后再发送
         phone.tap("rightTV"); // 发送：地图中心（我的位置）
         List<Message> messages = im.getLatestMessages(Conversation.ConversationType.GROUP, "2001", 1000);
         assertEquals(before + 1, messages.size());
         LocationMessage sent = (LocationMessage) messages.get(0).getContent();
         assertEquals(lat(), sent.getLat(), 1e-4);
         assertEquals(lng(), sent.getLng(), 1e-4);
+    }
+
+    /** 用户把地图拖到别处再发送：发出的是地图中心，不是我的位置 */
+    @Test
+    public void sharingADraggedPlaceSendsTheMapCentre() {
+        System.setProperty("ydd.location", "30.2575,120.1645"); // 湖滨，离武林店够远
+        startLoggedIn();
+        openShareScreen();
+        RongIMClient im = RongIMClient.getInstance();
+        int before = im.getLatestMessages(Conversation.ConversationType.GROUP, "2001", 1000).size();
+        // The camera first goes to my position; dragging before that would be undone when it arrives.
+        waitForMyPosition();
+        LatLng store = new LatLng(30.2740, 120.1650); // 武林店，替身在这里有地点
+        dragTo(store);
+        phone.tap("rightTV"); // 发送：拖到的地图中心
+        List<Message> messages = im.getLatestMessages(Conversation.ConversationType.GROUP, "2001", 1000);
+        assertEquals(before + 1, messages.size());
+        LocationMessage sent = (LocationMessage) messages.get(0).getContent();
+        assertEquals(store.latitude, sent.getLat(), 1e-4);
+        assertEquals(store.longitude, sent.getLng(), 1e-4);
     }
 
     @Test
@@ -277,9 +289,31 @@
 
     /** 把地图拖到上海（替身的地点都在杭州） */
     private void dragToNowhere() {
+        // These coordinates are in Shanghai.
+        dragTo(new LatLng(31.2304, 121.4737));
+    }
+
+    /** 把地图拖到 place，放大到 16 级 */
+    private void dragTo(LatLng place) {
         AMap map = ((MapView) phone.activity().findViewById(R.id.mapView)).getMap();
-        // These coordinates are in Shanghai, shown at zoom 16.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.2304, 121.4737), 16f));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16f));
+        phone.follow();
+    }
+
+    /** 在高血压病友群里点“位置”，打开发送位置页 */
+    private void openShareScreen() {
+        RongIM.getInstance().startGroupChat(phone.activity(), "2001", "高血压病友群");
+        phone.follow();
+        withText(phone.activity().getWindow().getDecorView(), "位置").performClick();
+        phone.follow();
+        assertTrue(phone.activity() instanceof ShareLocationActivity);
+    }
+
+    /** 等发送位置页的地图移到我的位置、查到地址 */
+    private void waitForMyPosition() {
+        AMap map = ((MapView) phone.activity().findViewById(R.id.mapView)).getMap();
+        // Waits until the camera is within 1e-4 degrees of the phone's latitude.
+        Net.until(() -> Math.abs(map.getCameraPosition().target.latitude - lat()) < 1e-4);
         phone.follow();
     }
 
